The video on a promo card pays no attention to what happens around it. It keeps playing with sound when the user leaves the app or another screen covers the card, and nothing frees it if the activity is destroyed while the card is open. A video that cannot load leaves the loading placeholder up for good.

The video should pause and continue with its activity, hold no player while out of sight, and leave a clean card when it fails, with a new attempt on return. A finished video should not replay by itself. Image cards should need no player.

Today promoAdDialog builds an ExoPlayer directly in the function, before it knows whether the card shows an image or a video. The video branch attaches the player to playerView, sets the media item, prepares and calls play. After that, only the close button, the download button and the dismiss listener touch the player, and all three do the same thing: stop if playing, clear playWhenReady, release.

So the player's life is tied to the dialog alone, while the card really lives inside an activity. If the user presses Home while a video is running, the dialog is not dismissed and none of those three paths runs. The sound goes on behind whatever the user opened next.

Destruction is worse. When an activity is destroyed under a showing dialog, on a rotation for instance, the platform tears the window down without calling the dismiss listener. The player is then never released, and no button is left on screen that could reach it.

The third gap is failure. The only listener added is PromoPlayerListener, and the comment beside it says the shimmer stays until the first video size arrives. A video that never loads never has a size, so nothing in these lines hides the placeholder. The user sees a card that appears to load forever.

Take a promo whose adImage is null. The let yields null, null == true is false, and the card goes to the video branch, where toString turns the value into the text "null". The player tries to open that as a path, fails, and the shimmer stays. With the new lines the same input still reaches the video branch with the same string, but onPlayerError closes the player and sets both shimmerView and playerView to GONE. The title and the download button remain usable.

Now take a twenty second video when the user presses Home at the eight second mark and returns five seconds later. At present playback has run on to about thirteen seconds, unseen. Under the new lines onActivityPaused stops it at about 8000 ms, onActivityStopped stores that position and releases the player, and on return a new player seeks to 8000 and carries on once the activity resumes.

I put this into a small private class, PromoVideo, that owns the player and listens both to it and to the activity. Patching the function in place would mean more mutable locals captured by more lambdas, on top of a release sequence that already exists three times. With one owner, the dismiss listener is the only place in promoAdDialog that has to end the video. Both buttons call dismiss, so they get there anyway, and so do back presses and outside taps.

For the activity signal I use Application.ActivityLifecycleCallbacks. The function accepts a plain Activity, so I can't assume it is a lifecycle owner, and the callbacks registered on the activity itself need a much newer platform than the LOLLIPOP checks elsewhere in this function allow for. The price is that the callbacks report every activity in the app, so each one compares against the owner before acting.

Pausing alone would silence the video, but a paused player still holds its buffers and probably a decoder for as long as the app sits in the background. So I split the work: pause and resume control playback, stop and start control whether a player exists. A screen that only partly covers the activity therefore costs nothing but a pause, while a real trip to the background costs some buffering on return, with the placeholder shown meanwhile. I think that is the right trade for a promo.

The split also covers retrying without a separate path. A failed video closes its player, which leaves player null, and open does its work whenever player is null. The next time the activity starts, the card makes one fresh attempt, which helps when the cause was a lost connection. If it fails again, the media area hides again. Each open adds a new PromoPlayerListener, so sizing and hiding the placeholder work as they do on first showing.

A few states need care. If the user has paused the video through player controls, coming back must not start it, so onActivityPaused remembers playWhenReady instead of assuming true. A finished video still has playWhenReady set, so I exclude STATE_ENDED there, and close stores position 0 for it. Reopening at the very end might never draw a frame, and then the placeholder would stay; reopening at 0 without playing shows the first frame.

Order matters in two spots. The video now starts after dialog.show, so if show throws because the activity is already finishing, no player has been made and no callback registered. And release may run twice, from onActivityDestroyed and from a late dismissal; unregistering again is harmless, and close returns early when player is null. If the card is opened before its activity has started, the guard in open ignores the extra start callback and the resume callback merely repeats play.

For callers the surface is the same. AdHelper passes an activity and a promo item and gets nothing back, and that call stays valid. Image cards look as they do now; they only stop building a player that never received a media item. The download handler still closes the card whether or not the link could be opened. One limit stays: a card opened while its activity is already in the background begins playing at once, as today, because no callback arrives until the activity changes state.

Tests should pin the transitions. With a video playing, pausing the activity must clear playWhenReady, stopping must detach the player from playerView, and starting and resuming must bring playback back near the stored position. A video paused beforehand must stay paused, and a finished one must come back at position 0 without playing. An unreadable address must end with both views GONE, and both VISIBLE again after the next start. Callbacks for some other activity must change nothing, and after a dismissal no callback should remain registered. The rotation case is worth checking by ear on a device as well, since a leaked player is easiest to notice there.

@@ -4,13 +4,15 @@
  * video, and a list of privacy policies with one accept button. Each method makes a new Dialog on
  * the given activity, inflates a layout, wires listeners and calls show; the first two also return
  * the dialog so the caller can dismiss it. The promo and privacy colors are color strings from
- * AdManager, parsed when the dialog is built. For a promo, one ExoPlayer is built per dialog, gets
- * a PromoPlayerListener to size its view, and is released when the dialog closes.
+ * AdManager, parsed when the dialog is built. A promo video is run by PromoVideo, which owns the
+ * ExoPlayer, gives it a PromoPlayerListener to size its view, follows the activity in and out of
+ * the foreground, and lets the player go when the dialog closes or the activity is destroyed.
  */
 package app.ui.dialogs
 
 import ad.handler.AdManager
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -45,6 +48,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -185,8 +189,10 @@
 
     /**
      * Shows a full-width promo card for appItem with a title, an image or a video, and a download
-     * button that opens appItem.appLink. The ExoPlayer made here is stopped and released from the
-     * close button, the download button and the dismiss listener.
+     * button that opens appItem.appLink. A video pauses while the activity is in the background
+     * and goes on when it returns; one that cannot be played is taken off the card, which stays
+     * usable without it. Every way of closing the card ends the video through the dismiss
+     * listener.
      */
     fun promoAdDialog(activity: Activity, appItem: PromoItem) {
         val dialog = Dialog(activity)
@@ -244,13 +250,11 @@
 
         // Load promo image using Glide, or play it as video using ExoPlayer
         AppLog.logDebug(TAG, "showPromoAdDialog: " + appItem.adImage)
-        // The player is built in both branches, so the close paths can always release it; in the
-        // image branch it never gets a media item.
-        val player =
-            ExoPlayer.Builder(activity).build()
         // The let gives null for a null adImage, and null == true is false, so a missing image
         // goes to the video branch.
-        if (appItem.adImage?.let { StringUtils.isImageFile(it) } == true) {
+        val isImage = appItem.adImage?.let { StringUtils.isImageFile(it) } == true
+        // Stays null for an image card, which never needs a player.
+        val video: PromoVideo? = if (isImage) {
             Glide.with(activity)
                 .load(appItem.adImage)
                 .into(headerLogo)
@@ -258,36 +262,20 @@
             // once.
             shimmerView.visibility = View.GONE
             playerView.visibility = View.GONE
+            null
         } else {
-            // The shimmer stays visible until PromoPlayerListener gets the first video size and
-            // hides it.
-            playerView.visibility = View.VISIBLE
-            playerView.player = player
-            val mediaItem =
-                MediaItem.fromUri(appItem.adImage.toString())
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            // play sets playWhenReady, so playback starts once prepare has buffered enough.
-            player.play()
-            val playerListener: Player.Listener =
-                PromoPlayerListener(shimmerView, playerView, activity)
-            player.addListener(playerListener)
+            // Nothing is loaded yet: the player is only built by start, once the card is showing.
+            PromoVideo(activity, appItem.adImage.toString(), playerView, shimmerView)
         }
         // Close button click listener
         closeBtn.setOnClickListener {
             dialog.dismiss()
-            if (player.isPlaying) player.stop()
-            player.playWhenReady = false
-            // After release the player cannot be used again; each dialog builds its own.
-            player.release()
-        }
-        // This also fires after the button handlers call dismiss, so stop and release run here as
-        // well. It covers back presses and outside taps too, since this dialog keeps the default
+        }
+        // The one place that ends the video. It fires after both button handlers call dismiss, and
+        // it covers back presses and outside taps too, since this dialog keeps the default
         // cancelable setting.
         dialog.setOnDismissListener {
-            if (player.isPlaying) player.stop()
-            player.playWhenReady = false
-            player.release()
+            video?.release()
         }
 
         // Download button click listener
@@ -315,15 +303,14 @@
                 }
             }
             // This runs whether or not an activity was found, so a tap on download always closes
-            // the dialog and frees the player.
+            // the dialog, and the dismiss listener then frees the player.
             dialog.dismiss()
-            if (player.isPlaying) player.stop()
-            player.playWhenReady = false
-            player.release()
         }
 
         // Show dialog
         dialog.show()
+        // Started only now, so a show that throws leaves no player behind.
+        video?.start()
     }
 
     /**
@@ -369,6 +356,142 @@
     }
 
     /**
+     * Plays one promo video in the card's player view and owns the ExoPlayer behind it. Playback
+     * pauses and resumes with the owner activity. The player itself exists only between the
+     * activity's start and stop: it is released when the activity goes out of sight, and a new one
+     * picks up at the stored position when the activity comes back.
+     */
+    private class PromoVideo(
+        private val owner: Activity,
+        private val videoUri: String,
+        private val playerView: StyledPlayerView,
+        private val shimmerView: ShimmerView
+    ) : Player.Listener, Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Null before start, while the activity is stopped, after a failure and after release.
+         */
+        private var player: ExoPlayer? = null
+
+        /**
+         * Where the next player picks up, in milliseconds.
+         */
+        private var position = 0L
+
+        /**
+         * Whether playback goes on when the activity resumes. It is true at first because a promo
+         * video plays by itself as soon as the card is shown.
+         */
+        private var playOnResume = true
+
+        /**
+         * Begins playback and starts following the owner activity. To be called once, when the
+         * card is showing.
+         */
+        fun start() {
+            // The application reports every activity, so each callback below checks for the owner.
+            owner.application.registerActivityLifecycleCallbacks(this)
+            open()
+            // play sets playWhenReady, so playback starts once prepare has buffered enough.
+            player?.play()
+        }
+
+        /**
+         * Ends the video for good. A second call does nothing, so the dismiss listener and the
+         * destruction of the activity can both come here.
+         */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            close()
+        }
+
+        /**
+         * Builds and prepares a player unless there is one already. It does not start playback.
+         */
+        private fun open() {
+            if (player != null) return
+            // The shimmer stays visible until PromoPlayerListener gets the first video size and
+            // hides it. Both views may have been hidden by an earlier failure.
+            shimmerView.visibility = View.VISIBLE
+            playerView.visibility = View.VISIBLE
+
+            val newPlayer = ExoPlayer.Builder(owner).build()
+            newPlayer.addListener(PromoPlayerListener(shimmerView, playerView, owner))
+            newPlayer.addListener(this)
+            playerView.player = newPlayer
+            newPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+            if (position > 0) newPlayer.seekTo(position)
+            newPlayer.prepare()
+            player = newPlayer
+        }
+
+        /**
+         * Stores the position and releases the player, which cannot be used again afterwards.
+         */
+        private fun close() {
+            val oldPlayer = player ?: return
+            player = null
+            // A finished video goes back to its first frame: a player opened at the very end might
+            // never draw anything, and the shimmer would then stay.
+            position = if (oldPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                oldPlayer.currentPosition
+            }
+            playerView.player = null
+            oldPlayer.release()
+        }
+
+        /**
+         * Takes the media area off the card, so that no placeholder waits for a video that will
+         * not come. With the player gone, the next start of the activity makes a new attempt.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            close()
+            shimmerView.visibility = View.GONE
+            playerView.visibility = View.GONE
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // When the card was opened before the activity started, the player is already there and
+            // open leaves it alone.
+            if (activity === owner) open()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && playOnResume) player?.play()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== owner) return
+            player?.let {
+                // A video the user has paused stays paused on return. playWhenReady is still true
+                // after the end, so a finished video has to be ruled out separately.
+                playOnResume = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+                it.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) close()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dismiss listener does not fire when the activity goes away under an open dialog,
+            // so the callbacks have to be unregistered from here.
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // the card is only made for an activity that exists already
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // the card is not restored with the activity, so there is nothing to save
+        }
+    }
+
+    /**
      * The row count equals the array size and each position indexes the array directly, so an
      * empty array shows an empty list above the button.
      */
